The join tests only show that a matching application row exists. They never show that exactly one was stored, so a form sent twice would still pass. They also never show that an unfinished form stores nothing: not when the gender prompt blocks sending, and not when the user backs out of a half-filled form. The first flow also never checks that applying from the club page leaves other clubs untouched, or that the second application is stored as fully as the first. Tighten these checks and cover leaving the form and reopening it.

Today `application(clubId)` walks the stub's members table and returns the first row whose `clubId` and `userId` match, with `userId` compared against "10001". If nothing matches, it throws an AssertionError. Every assertion about stored data goes through it. A duplicate submission therefore goes unnoticed: the loop stops at the first hit and ignores any later one. Sending a join form twice is a real way for this screen to fail, whether through a doubled click handler or a retried request, so the lookup should insist on a single row.

I keep `application` with the same name and signature, because other tests in the package may well call it. I split its loop into a new helper, `applications(clubId)`, which collects every matching row into a list. `application` then throws the same "no application to club …" error when the list is empty. Otherwise it asserts that the list holds exactly one row and returns it. The String.valueOf comparison and its comment move into the helper unchanged. The matching rule therefore stays the same: ids stored as numbers or strings still match, and a missing key still becomes "null" instead of throwing.

Two examples. Say the table holds one row with clubId 2 (a number) and userId "10001" (a string). The old and new `application(2)` both return that row, since both sides go through String.valueOf. Now say the table holds two such rows. Today `application(2)` returns the first and the test passes. With the new lines, `assertEquals("applications to club 2", 1, found.size())` fails with "expected:<1> but was:<2>". An empty table still gives "no application to club 2" both before and after.

I considered changing `application` to return a list. That would break any caller that reads `.get("state")` from it directly. A separate helper keeps the old call working and gives the new tests a way to assert absence. `application` cannot assert absence, because it throws when nothing matches.

With absence expressible, the first test can check scope. Right after the club 2 assertions, it asserts that `applications(3)` is empty. That proves the page's join button targeted only the club it was opened from. After the second flow through the details screen, the test previously checked only `brandName` for club 3. I add `state` "apply" and `gender` "1" there as well, since the same `apply` helper chose female. I also re-read club 2's row and confirm it still says "apply", so the second submission did not overwrite the first.

The gender dialog test ends on the "请选择性别" toast. At that point it should also hold that nothing was sent, so I add an emptiness check for club 2. The comment in the first test already says club 2 is the one found by name there, 广州速腾车友会, and this test searches for the same name. I also assert that the join activity is not finishing. The `apply` helper waits for `join.isFinishing()` on success, so a form that stays open is the matching sign of a refusal. That needs `assertFalse` imported from JUnit, which the file already uses.

The new case opens the join form from the club page, fills the name and picks female through the same dialog path `apply` uses. It then calls `onBackPressed()` on the form, which is the standard Activity call and stands in for the back key, just as `cancel()` does for the dialog. After `idle()`, nothing may be stored for club 2. The test then clicks the page's join button again and runs `apply` on the newly opened form. `application(2)` must now find exactly one row in state "apply". This pins down that an abandoned draft does not leave a row behind that would show up once the real application arrives.

I deliberately do not assert that the abandoned form is finishing. The screen might ask before discarding a half-filled form, and that behaviour has not been checked here. The test depends only on storage, which is what the task is about. Likewise, I do not invent validation messages for a missing phone or area. The file only shows the gender text, and guessing other strings would make the tests fail for the wrong reason.

One dependency needs care. The emptiness checks in the dialog test and the new test assume the members table starts empty for each test. `start()` probably resets the stub, since each test logs in afresh and the original test already relied on `application` not seeing leftovers. This still has to be checked. If the table did persist, the emptiness checks would catch it, which is better than hiding it.

Calling `next(page, JoinClubActivity.class)` twice on the same page in the new test assumes that `next` returns the most recently started activity of that class from the page. That is probably how it works, given that the first test calls `next` on different parents in sequence. If it instead returned the first started intent, the second `apply` would act on the closed form, and the test would fail visibly rather than pass wrongly.

The imports grow by `java.util.ArrayList`, `java.util.List` and the static `assertFalse`. The header comment changes in two ways. It now mentions the form left with the back key, and it says that `application` fails unless exactly one row matches, since that sentence would otherwise understate what the helper checks. The static `search` field, `find` and `apply` stay as they are; the new test uses them exactly as the existing ones do. No check is dropped or loosened. Every existing assertion still runs, and the one behavioural difference for callers is that `application` now also fails on duplicate rows.

@@ -1,14 +1,16 @@
 /*
  * Covers applying to a club as the logged-in alice, through the club page's join button and
- * through the details screen's confirm button, plus a gender dialog closed without a choice. find
+ * through the details screen's confirm button, plus a gender dialog closed without a choice and a
+ * join form left with the back key, neither of which may store anything. find
  * goes through the search screen and keeps that screen in a static field, so a later back can
  * close it together with the club page. apply fills and sends the join form, and application reads
- * the stored row back from the stub's members table.
+ * the stored row back from the stub's members table, failing unless exactly one row matches.
  */
 package cn.com.zalmelia.android.browser.module.autoclub;
 
 import static cn.com.zalmelia.android.browser.module.autoclub.ClubHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +61,8 @@
 		// Club 2 is the one found by name above; the female choice is stored as gender 1.
 		assertEquals("apply", application(2).get("state"));
 		assertEquals("1", application(2).get("gender"));
+		// The page's join button applies to its own club only.
+		assertTrue(applications(3).isEmpty());
 
 		back(page, search);
 		ClubInfoAndNewsActivity other = find(main, "广州雅阁俱乐部");
@@ -65,6 +71,10 @@
 		click(detail, R.id.clubdetail_confirm_btn);
 		apply(next(detail, JoinClubActivity.class));
 		assertEquals("奥迪", application(3).get("brandName"));
+		assertEquals("apply", application(3).get("state"));
+		assertEquals("1", application(3).get("gender"));
+		// The second application leaves the first one in place.
+		assertEquals("apply", application(2).get("state"));
 	}
 
 	/** Closing the gender dialog without a choice leaves the gender unchosen: the form asks for it. */
@@ -83,6 +93,33 @@
 		assertEquals(unchosen, text(join, R.id.joinclub_gender_et));
 		click(join, R.id.joinclub_btn);
 		assertEquals("请选择性别", toast());
+		// The refused form stays open and sends nothing.
+		assertFalse(join.isFinishing());
+		assertTrue(applications(2).isEmpty());
+	}
+
+	/**
+	 * Leaving a half-filled join form with the back key sends nothing, and opening the form again
+	 * from the same club page still stores a single application.
+	 */
+	@Test
+	public void leavingJoinFormStoresNothingAndApplyingAgainStoresOne() throws Exception {
+		AutoClubMainTabActivity main = start();
+		login(main, "alice", "alice123");
+		ClubInfoAndNewsActivity page = find(main, "广州速腾车友会");
+		click(page, R.id.top_banner_right_join_btn);
+		JoinClubActivity left = next(page, JoinClubActivity.class);
+		((EditText) left.findViewById(R.id.joinclub_name_et)).setText("阿丽");
+		click(left, R.id.joinclub_gender_et);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton_female));
+		left.onBackPressed(); // the back key
+		idle();
+		assertTrue(applications(2).isEmpty());
+
+		click(page, R.id.top_banner_right_join_btn);
+		apply(next(page, JoinClubActivity.class));
+		assertEquals("apply", application(2).get("state"));
+		assertEquals("1", application(2).get("gender"));
 	}
 
 	/**
@@ -118,15 +155,27 @@
 		assertEquals("申请已提交，请等待审核", toast());
 	}
 
-	static Map<String, Object> application(long clubId) {
+	/** Every row in the stub's members table for the logged-in alice's application to clubId. */
+	static List<Map<String, Object>> applications(long clubId) {
+		List<Map<String, Object>> found = new ArrayList<>();
 		for (Map<String, Object> m : StubServer.table("members")) {
 			// String.valueOf on both sides matches ids whether the stub stored them as numbers or
 			// strings, and turns a missing key into "null" instead of throwing; 10001 is the
 			// logged-in alice's user id.
 			if (String.valueOf(clubId).equals(String.valueOf(m.get("clubId"))) && "10001".equals(String.valueOf(m.get("userId")))) {
-				return m;
+				found.add(m);
 			}
 		}
-		throw new AssertionError("no application to club " + clubId);
+		return found;
+	}
+
+	static Map<String, Object> application(long clubId) {
+		List<Map<String, Object>> found = applications(clubId);
+		if (found.isEmpty()) {
+			throw new AssertionError("no application to club " + clubId);
+		}
+		// A second row means the form was sent twice; returning the first match would hide that.
+		assertEquals("applications to club " + clubId, 1, found.size());
+		return found.get(0);
 	}
 }
